The recharge screen has no way to recover when the amount options fail to load. If the request errors or the server answers with a code other than 1, the grid stays empty and every tap on confirm only says "请选择充值金额", until the user leaves and reopens the screen. If the server answers code 1 with an empty option list, the screen crashes. The user should be told why no amounts are shown, and tapping confirm or coming back to the screen should fetch the options again. A tap while a load is still running should say so.

Today initGridView runs once, from onCreate, after the type is read and the labels are set for it. It creates a fresh dataList and posts the options request. The callback's onSuccess does all its work inside a single `if (response.body().getCode() == 1)`. There it copies getData() into dataList, marks the first entry with setC(true), builds the HfNumAdapter and wires the item click. onError only calls super. Nothing else ever calls initGridView again.

The confirm handler treats an empty dataList as "no amount chosen" and shows "请选择充值金额". The comment above that check already admits that the list can be empty because the request has not returned yet, or because it failed. Those are two different situations, and neither one is about a choice the user failed to make. In the failure case the message cannot be acted on: there is nothing in the grid to tap, and nothing in the screen ever asks the server again.

There is also a hard failure in the success path. If the server answers code 1 with an empty data array, dataList.addAll adds nothing and dataList.get(0) throws IndexOutOfBoundsException inside the callback, which takes the activity down. A null data field would fail one line earlier, in addAll. Take two example answers. For code 1 with an empty list, the present lines crash. For code 0, the present lines leave the grid silently empty, and every confirm tap repeats "请选择充值金额".

What I want is a small state for the options load. I need to know whether a request is in flight and, if the last one produced nothing, why. I will keep this in two fields next to mPosition: a boolean for "loading" and a string holding the last failure reason. The reason is null while loading and after a load that filled the grid. With these, the confirm handler can give three honest answers. While loading it shows "正在获取充值金额，请稍候". After a failure it shows the stored reason followed by "，正在重新获取" and calls initGridView again. The old "请选择充值金额" stays as a fallback for an empty, idle list with no recorded reason. That case should not normally occur, but it costs nothing to keep.

initGridView becomes the single retry entry point. It returns at once if a request is already running, so a user who taps confirm quickly cannot stack up parallel requests. Each of those requests would otherwise replace dataList under the other. It then sets the loading flag, clears the old reason, and makes the new list as before. It also resets mPosition to 0, because the first option is pre-marked on every successful load. The existing comment says mPosition's starting value matches that pre-mark, and this keeps it true after a retry. The "new list on each call" behaviour stays. A retry only happens while dataList is empty, and the adapter is built only on a successful load, so no stale adapter can be holding the old list.

In onSuccess I clear the loading flag first. I then accept the answer only when the code is 1 and getData() is non-null and non-empty. That narrows the existing if instead of restructuring it, so the adapter construction and item-click logic below stay exactly as they are. I add two else branches after that block. One is for code 1 with no options ("暂无可用的充值金额"); the other is for any other code ("获取充值金额失败"). Telling these apart matters to the user. The first means the service has nothing on offer for this type, and the second means the request itself was refused. onError gets a third reason, "网络异常，获取充值金额失败".

All three failure paths go through one private helper. It clears the loading flag, stores the reason, and toasts the reason with "，点击确定可重新获取", so the user learns right away how to recover. A helper beats repeating three lines in three places, and it keeps the message wording in one spot. I use the two-argument TToastNew.show with _activity there, as initcz already does from inside a callback.

I also want the screen to retry on its own when the user comes back to it. The most likely way back is the history list opened from tv_jl, or returning after switching apps to fix the network. An onResume override calls initGridView only when dataList is empty, no request is running and a failure reason is recorded. The first onResume after onCreate finds the request already in flight, and no reason set yet, so it does nothing. A screen whose grid is already filled is never reloaded, so the user's selection in mPosition survives leaving and coming back. The null check on dataList in that condition is only defensive, since onCreate always sets it before any onResume.

I considered a timed automatic retry from onError instead. On a persistent failure, such as an unsupported type or a server without options, it would loop or need backoff bookkeeping, and it would show toasts the user did not ask for. Retrying on an explicit confirm tap or on return to the screen ties each retry to something the user did. I also considered putting a retry view into the grid's empty state. That needs a layout change, and the confirm button is already the place where the user runs into the empty list.

The request bodies, the endpoint, the recharge call in initcz and the confirmation dialog are untouched. Nothing new is sent to the server. The location checks for type 2 and the number check still run in their present order. The empty-list branch still comes after the location checks, so an electricity user who has not picked a city still sees "请选择城市" first. The retry request uses the same map as before: uid from userinfo() and the type string. Callers that launch the screen with type 1, 2 or 3, or with a bare Intent carrying the extra, see no difference until a load fails.

Edge cases: onError is probably not called after onSuccess for the same request in this HTTP library. Even if it were, the helper only records a reason and clears the flag, and the next confirm would find a filled list and skip the retry path. If the activity finishes while a retry is in flight, the toast still uses _activity as it does today in initcz, so I add no new lifetime problem. A retry that succeeds after an earlier failure clears the reason at the start of initGridView. The list is then non-empty, so neither the confirm handler nor onResume will act on the old reason.

Walking the two examples through the new lines: for code 1 with an empty list, onSuccess skips the filling block and shows "暂无可用的充值金额，点击确定可重新获取". Tapping confirm then shows "暂无可用的充值金额，正在重新获取" and posts the request again. For code 0, the first toast is "获取充值金额失败，点击确定可重新获取". A confirm tap during the retry shows "正在获取充值金额，请稍候" and posts nothing more. For a normal code 1 answer with three options, behaviour is as today: the first option is marked and mPosition is 0.

A Robolectric test in the style of the existing ones should pin these down with a stubbed options response. An empty code 1 list must not throw and must leave dataList empty. A confirm tap after a failure must issue a second options request. A second tap while that request is pending must not issue a third. A successful load after a failure must fill the grid with the first item marked, and resuming the activity after that must not reload it.

@@ -52,7 +52,7 @@
     private HfNumAdapter adapter;
     /**
      * Amount options for the current type; empty until the options request succeeds, which lets
-     * the confirm button reject taps that come too early.
+     * the confirm button reject taps that come too early and retry a load that produced nothing.
      */
     private List<HfBean.DataDTO> dataList;
     private EditText et_name;
@@ -81,6 +81,18 @@
      * pre-marked when the list loads.
      */
     private int mPosition = 0;
+
+    /**
+     * True while the options request is in flight, so a retry does not start a second request
+     * and the confirm button can tell "still loading" apart from "loading failed".
+     */
+    private boolean mLoadingOptions = false;
+
+    /**
+     * Why the last options request left nothing to offer; null while a request is running and
+     * after a request that filled the grid.
+     */
+    private String mOptionsError;
 
     /**
      * Overwritten in onCreate from the Intent, where a missing extra yields 0.
@@ -138,9 +150,16 @@
                 }
 
                 // Covers a tap before the options request has returned, or after it failed, when
-                // there is no option to charge.
+                // there is no option to charge. A load that failed is started again from here.
                 if (dataList.isEmpty()) {
-                    TToastNew.show("请选择充值金额");
+                    if (mLoadingOptions) {
+                        TToastNew.show("正在获取充值金额，请稍候");
+                    } else if (mOptionsError != null) {
+                        TToastNew.show(mOptionsError + "，正在重新获取");
+                        initGridView();
+                    } else {
+                        TToastNew.show("请选择充值金额");
+                    }
                     return;
                 }
                 if (!TextUtils.isEmpty(et_name.getText().toString())) {
@@ -255,6 +274,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (from the history list, or after the network returns)
+        // retries a load that left no options. A load still running or a filled grid is left
+        // alone, so the first resume after onCreate and a kept selection are not disturbed.
+        if (dataList != null && dataList.isEmpty() && !mLoadingOptions && mOptionsError != null) {
+            initGridView();
+        }
+    }
+
     /**
      * Posts the recharge through the Jm variant of the POST helper, naming the user by union id
      * and the app by Key.NUM; the amount is sent as the option's id, not its price. The server's
@@ -283,20 +313,29 @@
     }
 
     private void initGridView() {
+        // Only one options request at a time; a retry asked for while one is running is dropped.
+        if (mLoadingOptions) {
+            return;
+        }
+        mLoadingOptions = true;
+        mOptionsError = null;
         // A new list on each call, so the adapter built below and the click handler both work on
-        // this same object.
+        // this same object. A reload only happens while the list is empty, so the selection
+        // starts again at the first option.
         dataList = new ArrayList<>();
+        mPosition = 0;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userinfo().getUnionId());
         map.put("type", type + "");
         OkUtil.postRequest(Key.HttpUrl + "api/Recharge/get_pz_recharge_list", this, map, new JsonCallback<HfBean>() {
             @Override
             public void onSuccess(Response<HfBean> response) {
-
-                // Only code 1 fills the grid; other codes and errors leave dataList empty, and the
-                // confirm check then reports that no amount is chosen.
-                if (response.body().getCode() == 1) {
-                    dataList.addAll(response.body().getData());
+                mLoadingOptions = false;
+                List<HfBean.DataDTO> options = response.body().getData();
+                // Only code 1 with at least one option fills the grid; any other answer leaves
+                // dataList empty and records why, so the confirm button can report it and retry.
+                if (response.body().getCode() == 1 && options != null && !options.isEmpty()) {
+                    dataList.addAll(options);
                     // Pre-selects the first option to agree with mPosition's starting value of 0.
                     dataList.get(0).setC(true);
                     adapter = new HfNumAdapter(_activity, dataList);
@@ -319,18 +358,33 @@
 
                         }
                     });
+                } else if (response.body().getCode() == 1) {
+                    optionsFailed("暂无可用的充值金额");
+                } else {
+                    optionsFailed("获取充值金额失败");
                 }
             }
 
             @Override
             public void onError(Response<HfBean> response) {
                 super.onError(response);
-
-
-            }
-        });
-
-
+                optionsFailed("网络异常，获取充值金额失败");
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends an options request that left nothing to offer: remembers why, tells the user how to
+     * try again and leaves dataList empty, so the next confirm tap or return to the screen
+     * starts a new request.
+     */
+    private void optionsFailed(String reason) {
+        mLoadingOptions = false;
+        mOptionsError = reason;
+        TToastNew.show(_activity, reason + "，点击确定可重新获取");
     }
 
 
